Hint texts are only chosen by an exact match on the application language, so a regional language such as "de_AT" never finds texts written for plain "de" and shows the default text instead. Hints should first try the exact language, then its base language, and only then the default text. Translators then need to write one text per language, not one per region.

When a hint element ends, dispatchHintText2Tag picks one text from hintLanguageAndTexts, the map from language to text for that hint. The choice is a single conditional. If the map contains the application `language` exactly, that text is used. Otherwise the text stored under LANGUAGE_DEFAULT, "@default", is used. The key is whatever the language attribute of a text element says, and `language` is whatever the caller handed to initialize. If the app runs with a regional code and the file only has a text for the base language, the exact lookup fails and the user gets the default text, even though a fitting translation is right there in the map.

I want a three-step choice: exact language, then base language, then default. The part before the first '_' or '-' counts as the base language, so "de_AT" and "de-AT" both fall back to "de". Putting this in a small private method keeps dispatchHintText2Tag readable and leaves its tag loop alone. I don't want to normalise the keys while parsing, for example by cutting every language attribute down to its base. That would merge distinct regional texts in the file and change which text wins when both "de" and "de_AT" exist. Falling back only at lookup time keeps an exact regional text preferred whenever the file has one.

On edge cases: `language` may be null if initialize was given none. Today containsKey(null) is false, because getHintLanguage never yields a null key, so the default is used. The new method checks for null before looking for a separator and returns the default in that case too. A separator at position 0, as in "-x", does not count, so no empty base language is looked up. If no base-language text exists, the result is the default text as before, and it is still null when there is no default either. That case behaves as it does today. Plain codes like "de" or "en" hit the exact branch, so their result is unchanged. The comment in startElement says a text without a language attribute is the fallback whenever the app language has no text. That is no longer exact, so it has to name the base-language step too.

Two examples. A hint has texts {"de": "Der @NAME@ …", "@default": "The @NAME@ …"} and the language is "de_AT". Today the user gets "The @NAME@ …", and with the new lookup "Der @NAME@ …". With the language "fr" and the same texts, both versions pick the default, since "fr" has no separator and no exact entry.

A test should pin down several cases. An exact regional text beats the base text when both are present. "de_AT" and "de-AT" both reach "de". A language with no match and no base match still gets "@default". A null language still gets the default text.

@@ -171,8 +171,8 @@
 		}
 		if (XML_ELEM_TEXT.equals(localName)) {
 			hintTextBuffer = new StringBuffer();
-			// A text without a language attribute is the fallback used when the app language has
-			// no text.
+			// A text without a language attribute is the fallback used when neither the app
+			// language nor its base language (e.g. "de" for "de_AT") has a text.
 			hintLanguage = getHintLanguage(atts);
 		}
 	}
@@ -233,16 +233,38 @@
 	}
 	
 	/**
+	 * Picks the hint text for the application language. A regional language such as "de_AT"
+	 * or "de-AT" falls back to its base language "de" before the default text is used.
+	 * @return The chosen hint text, or null if neither language nor default text exists
+	 */
+	private String selectHintText() {
+		if (language != null) {
+			if (hintLanguageAndTexts.containsKey(language)) {
+				return hintLanguageAndTexts.get(language);
+			}
+			int separator = language.indexOf('_');
+			if (separator < 0) {
+				separator = language.indexOf('-');
+			}
+			if (separator > 0) {
+				String baseLanguage = language.substring(0, separator);
+				if (hintLanguageAndTexts.containsKey(baseLanguage)) {
+					return hintLanguageAndTexts.get(baseLanguage);
+				}
+			}
+		}
+		return hintLanguageAndTexts.get(LANGUAGE_DEFAULT);
+	}
+	
+	/**
 	 * Analyzes the hint tag list and the given language.
 	 */
 	private void dispatchHintText2Tag() {
 		// loop the all hint tags
 		StringTokenizer tokTags = new StringTokenizer(hintTags, ", ");
 		
-		// fetch text according to application language
-		String text = (hintLanguageAndTexts.containsKey(language) 
-				? hintLanguageAndTexts.get(language)
-					: hintLanguageAndTexts.get(LANGUAGE_DEFAULT));
+		// fetch text according to application language, its base language or the default
+		String text = selectHintText();
 		
 		while (tokTags.hasMoreTokens()) {
 			String tag = tokTags.nextToken();
